Saving a client with insert can leave half a result behind. When the database refuses the client row, the abono link is still stored and points at a client that was never saved. When the link is refused, the client stays without its abono. The client and its link should be stored together or not at all, with insert still returning normally on a refusal.

The insert method opens a transaction so that the client row and its optional cliente_abono row commit together, and the comment beside beginTransaction says as much. The body does not keep that promise. SQLiteDatabase.insert does not throw when a constraint rejects a row: it logs the problem and returns -1. Both calls here discard that return value, so the method goes on to the abono branch and then to setTransactionSuccessful whatever happened. The transaction protects against exceptions, but not against the ordinary way this API reports failure.

Take the case the method's own description uses: client 15 with idAbono 3, and a current max cliente_abono id of 40. Suppose the table refuses the client row, probably because id 15 is already taken. Today the first insert returns -1, nobody looks, idAbono is not -1, and link row 41 for client 15 and abono 3 is written and committed. Saving that client again would add yet another link. With the result kept in a boolean, the refusal makes it false, the abono branch is skipped, success is never marked, and endTransaction leaves both tables as they were. When both rows are accepted, the flag stays true and the same two rows are committed as now.

The opposite failure needs the same care. If the client row goes in but the link is refused, the present code commits a client without its abono. Reusing the flag for the second insert means the client row is rolled back too. That is a noticeable change, since such a client is stored today, but it is what the transaction is there for, and a client silently missing its abono is hard to spot later. A client with idAbono -1 never enters the branch, so only the first result decides.

I considered insertOrThrow, which would also stop the commit. It would make insert throw where it now returns quietly, and whoever calls it is probably not prepared for that. Replacing the existing row on conflict would be worse still, because it would overwrite client data nobody asked to change. Checking the return value keeps the signature and the quiet return, and the platform still logs the rejected row. The method description should state the new guarantee, including that a refusal does not reach the caller as an exception.

One point still has to be checked: if id is the table's rowid alias, a client whose own id is -1 would return -1 on success and look like a refusal. I do not expect such a client to be saved. Tests should pin down four cases: both rows accepted, idAbono -1 with only the client row stored, a duplicate client id leaving the cliente_abono count unchanged, assuming ids are unique, and a refused link leaving no client row behind.

@@ -90,6 +90,10 @@
 	 * ob.getIdAbono() is not -1, it also links the client to that abono. For example, idAbono 3
 	 * for client 15, with a current max cliente_abono id of 40, gives a row with id 41, cliente
 	 * 15, abono 3 and consumo 0.
+	 *
+	 * The two rows are stored together or not at all: if the database refuses either of them,
+	 * neither is kept. A refusal is not reported to the caller; SQLiteDatabase.insert logs it and
+	 * this method returns normally.
 	 */
 	public void insert(Clientes ob) {
 
@@ -138,9 +142,12 @@
 
 
 		  // Inserts the client row before the abono link so both sit in the same open transaction.
-		  dbs.insert(tabla,null, cv);
-		// -1 means the client has no abono; any other value gets a fresh cliente_abono row.
-		if(ob.getIdAbono()!=-1) {
+		  // SQLiteDatabase.insert returns -1 instead of throwing when the row is refused, so the
+		  // result has to be checked here.
+		  boolean guardado=dbs.insert(tabla,null, cv)!=-1;
+		// An idAbono of -1 means the client has no abono; any other value gets a fresh
+		// cliente_abono row, but only if the client row itself was stored.
+		if(guardado && ob.getIdAbono()!=-1) {
 			ClienteAbono abono=new ClienteAbono();
 			ClienteAbonoDao dao=new ClienteAbonoDao(ctx);
 			// The next id is max plus one, read through the same open connection dbs, inside the
@@ -150,11 +157,14 @@
 			abono.setAbono(ob.getIdAbono());
 			// A new link starts with consumo 0.
 			abono.setConsumo(0);
-			dbs.insert("cliente_abono",null,abono.getData());
+			guardado=dbs.insert("cliente_abono",null,abono.getData())!=-1;
 		}
-		// Success is marked only after both inserts, so endTransaction commits. Reaching
-		// endTransaction without this call would roll both inserts back.
-		dbs.setTransactionSuccessful();
+		// Success is marked only when every insert attempted above was accepted, so endTransaction
+		// commits. Otherwise endTransaction rolls back whatever was written, and no link is left
+		// without its client nor a client without its link.
+		if(guardado) {
+			dbs.setTransactionSuccessful();
+		}
 		dbs.endTransaction();
 		dbs.close();
 
